For very large or very small int arguments, TenKLOC9method3 gets its decisions about the beta and gamma fields wrong. The int arithmetic wraps, so beta can be left alone when it should be rewritten, or the reverse, and gamma can miss its update. Both decisions should follow the true sums. Ordinary inputs, including main's, must leave the same field values as today.

Two of the tests in TenKLOC9method3 that decide whether a field is rewritten matter here, and both do their arithmetic in int. The first, gamma + zeta > zeta- gamma, guards the assignment to this.beta. In true arithmetic zeta drops out and the question is only whether gamma is above 0, but either side can wrap. The second is the switch on zeta + this.beta, whose default stores this.gamma. A wrapped sum can land on one of its small case labels, and the store is then skipped.

Take zeta 2000000000 and gamma 1000000000 at the first test. The int sum is -1294967296 and the difference is 1000000000, so the present test is false and this.beta keeps its old value although gamma is positive. In long the comparison is 3000000000 against 1000000000, which is true, and the field is rewritten. With both signs flipped the error reverses: the int sum becomes 1294967296, which exceeds -1000000000, so this.beta is rewritten for a negative gamma. The long comparison is false there and goes to the else branch.

The switch fails much more rarely. The largest possible sum of two ints wraps to -2, so positive overflow never reaches the labels. Only true sums from -4294967296 to -4294967290 wrap onto 0 to 6. Still, the first correction can lead straight to that case. Suppose zeta is -2147483648, gamma is 1, this.alpha is 1 and this.beta is 0 at the first test. Today zeta- gamma wraps to 2147483647 and the assignment is skipped; with long it runs and stores -2147483648 in this.beta. If zeta is still the same at the switch, the int sum is 0, case 0 only bumps the counter, and this.gamma is not stored. So I want to correct both tests together.

For the comparison I widen each side before it adds or subtracts; casting the finished int result would be too late. Testing gamma > 0 directly would be equivalent, but I prefer to keep the comparison in the same form as its neighbours. Math.addExact would throw on inputs that are accepted today, so it is out. Java cannot switch on a long, so I check the range first: a sum outside 0 to 6 goes straight to the this.gamma assignment, and only a sum inside it is narrowed to int for the switch. The default is then unnecessary. The assignments themselves keep their int arithmetic, because only the choice of branch is at fault.

A test should run main's values, where 676 > -24 holds and the later sum is 326 + 626 = 952, and expect this.beta 626 and this.gamma -286 as before. It should also cover the two large pairs above, the zeta -2147483648 case, and sums of 0, 6 and 7 to fix the range boundaries. TStart_L0_0 passes its own arguments through singleEntry, whose signature is probably unaffected since only the inside of this method changes; fields differ only where wrapping used to pick the other branch.

@@ -950,7 +950,9 @@
     function_instrument+=79;
   }
 
-if(gamma + zeta > zeta- gamma){
+// Compared as long, because either side can wrap in int and send the call down the wrong branch.
+// The test holds exactly when gamma is above 0.
+if((long)gamma + zeta > (long)zeta - gamma){
  // With main's values: 326 - 350 - (0 - 650) = 626, which becomes the field's final value.
  this.beta = zeta - gamma - (this.beta - this.alpha);
 }else{
@@ -1077,7 +1079,15 @@
 function_instrument+=157;
  }
 
- switch(zeta + this.beta){
+ // Summed as long: two ints near the minimum would wrap onto 0 to 6 and skip the gamma update.
+ long sum = (long)zeta + this.beta;
+
+ if(sum < 0 || sum > 6){
+    // Simplifies to beta - 323, so main's run stores 37 - 323 = -286 in this.gamma.
+    this.gamma = gamma - 323 - (gamma - beta);
+ }else{
+ // The range check above makes the narrowing safe, and every remaining value has its own case.
+ switch((int)sum){
  case 0:
    function_instrument+=159;
    break;
@@ -1106,10 +1116,8 @@
    this.alpha = zeta - beta + (gamma - beta);
    break;
 
-   default:
-    // Simplifies to beta - 323, so main's run stores 37 - 323 = -286 in this.gamma.
-    this.gamma = gamma - 323 - (gamma - beta);
-  }
+  }
+ }
 
   // Like TenKLOC9method2, the counter lives only in this call, so its final value is dropped.
   function_instrument--;
